The DKDFE base segment carries several optional fields that only make sense together: the rest period, the Dynamisierung, and the choice between Stammverrechnungskonto and an alternate account. Nothing in the segment says so, and a contradictory combination can be filled in without the segment being able to notice it. Let a version or a transaction ask the segment whether these groups are coherent, either as a list of findings or as a parser exception naming all of them. Document the rules on the fields. Reading, writing and existing callers must behave as today until they choose to ask.

The base class is a set of public fields plus two methods that, as its header says, only throw. Each field comment is a bare German label, such as "Ruhen bis" or "Dynamisierungsprozentsatz". That is enough to know what a field is called, but not that some fields limit each other. Any code can assign any combination, and the base has no means of saying that the result contradicts itself.

Three groups are affected. The rest period has a start and an end. The Dynamisierung can be given as an amount or as a percentage, together with a next date. The settlement account is either the Stammverrechnungskonto, marked by a Boolean, or an alternate account with its holder. In each group one field changes the meaning of another, so this knowledge belongs next to the declarations and not in each piece of code that fills them.

The program already has part of this concern elsewhere. The transaction that changes a fund savings plan fills these public fields, always sets kennzeichenStammverrechnungskonto to Boolean.TRUE, and tests several of the optional fields against null itself. Those tests probably depend on what the bank allows, which still has to be checked there. What I want in the segment is narrower: rules that follow from the fields alone and hold whatever a bank permits.

I put the rules in ermittleWidersprueche(), which returns a list of findings, and add pruefeFeldgruppen(), which turns a non-empty list into an HbciParserException. Two entry points are justified because the users differ. A writer wants to stop with the exception type it already declares, while a transaction may want to show every finding before it gives up. Collecting all findings also spares the user from correcting one field only to hit the next complaint.

The obvious alternative is to enforce the rules in the base writeSegment(). That does not work here, because the base methods only throw and a usable version must override them, so a check placed there would never run for a real version. Turning the base writer into a template that calls the check and then a hook would change what every subclass has to implement. Private fields with setters would enforce more, but they would break the direct assignments that callers make today.

So the check is offered and not forced. The header now says plainly that the base does not call it. Since DKDFE2 inherits its writing from DKDFE1, a single call at the start of DKDFE1's writer would later cover both versions. I leave that step out on purpose: it would make some orders fail that are written today, and that deserves its own decision. The same reasoning applies to reading, where a parsed segment should stay accessible even if its contents are odd.

For the rest period I report only an end without a start. A start without an end reads naturally as a pause with no limit, and nothing in the declarations forbids it, so it passes. I also considered rejecting an end that lies before the start. The dates are plain strings and the fields do not state a format, so comparing them as text would be correct only under an assumption I cannot justify here. I prefer a missing rule to one that rejects valid orders.

For the Dynamisierung I report two things. An amount and a percentage together are ambiguous, because the segment does not say which one wins. A next date with neither of them announces an increase of unknown size. The opposite case, a size without a date, is let through, since the date may well be left for the bank to determine, and the class gives no ground for calling it an error.

The account group has three rules. Kennzeichen TRUE with an alternate account names two settlement accounts at once. Kennzeichen FALSE without an alternate account names none. A kontoinhaber without an abweichendeKontoverbindung describes the holder of an account that is not there. An alternate account without a holder is accepted, because whether the holder is required probably depends on the bank's parameters, and that is a matter for the transaction.

An example shows the gap. Take dynamisierungsbetrag 5, dynamisierungsprozentsatz 3 and a next date, with the flag TRUE and no alternate account. Under the present lines these are simply two Integer fields with values, and the segment offers nothing that would notice the conflict. With the new methods ermittleWidersprueche() returns one entry, saying that dynamisierungsbetrag and dynamisierungsprozentsatz exclude each other. For version 2 pruefeFeldgruppen() throws with "Inconsistent fields in Segment DKDFE2: " followed by that entry.

A second example yields more than one finding. Let the flag be FALSE, kontoinhaber filled and abweichendeKontoverbindung null. The list then holds two entries, one for the missing account and one for the holder without an account, and the exception joins them with "; ". Both have the same cause, but each sentence is true by itself, and keeping the rules independent is simpler than suppressing one when the other applies. The usual case, flag TRUE with no alternate account and no holder, gives an empty list for this group.

Some edge cases need a clear position. A field counts as filled when it is not null, which matches how the calling transaction tests the same fields. An Integer of zero is therefore a given value, and an empty string is a given date. A null kennzeichenStammverrechnungskonto triggers neither flag rule, because the comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so unboxing cannot fail. Whether the flag is mandatory is a question of completeness for the writer, not of contradiction between fields.

The order of findings is fixed: rest period, Dynamisierung, account. The list is created anew on each call, so a caller may change it without affecting the segment, and neither method alters a field. The findings use the Java field names, because a developer filling the segment meets exactly those names. I keep the text in the code like this and do not touch the string table used by the parse error, since a new entry there would need a number that the table must also know.

Tests can use a small concrete subclass or one of the existing versions. They should pin an empty list for an untouched segment, each rule on its own, and the accepted neighbours: a start without an end, a size without a date, an account without a holder when the flag is FALSE. One test should assert that the exception message carries identifier, version and both findings of the second example in order. Another should confirm that a null flag reports nothing by itself.

@@ -3,10 +3,17 @@
  * Dynamisierung, flag and alternate-account fields that the versions fill and write. The constants
  * name the segment and its business transaction and bound the accepted versions to 1 and 2. DKDFE1
  * implements version 1, and DKDFE2 inherits DKDFE1's reading and writing, changing only the
- * identifier and version. The base methods themselves only throw, so any version that is used must
- * override them.
+ * identifier and version. The base methods writeSegment() and parseSegment() themselves only throw,
+ * so any version that is used must override them.
+ *
+ * Some of the optional fields only make sense together: the rest period, the Dynamisierung and the
+ * settlement account. ermittleWidersprueche() and pruefeFeldgruppen() check these groups. The base
+ * does not call them itself; a version or a transaction does so when it wants the check.
  */
 package hbci.parser.requestsegments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hbci.parser.HbciDataInputStream;
 import hbci.parser.HbciDataOutputStream;
@@ -83,7 +90,7 @@
     public String datumRuhendVon;
 
     /**
-     * Ruhen bis.
+     * Ruhen bis. Needs datumRuhendVon; a start without an end is a rest period without limit.
      */
     public String datumRuhendBis;
 
@@ -98,12 +105,14 @@
     public Integer dynamisierungsbetrag;
 
     /**
-     * Dynamisierungsprozentsatz.
+     * Dynamisierungsprozentsatz. Excludes dynamisierungsbetrag. If datumNaechsteDynamisierung is
+     * given, one of the two must be given as well.
      */
     public Integer dynamisierungsprozentsatz;
 
     /**
-     * Kennzeichen Stammverrechnungskonto.
+     * Kennzeichen Stammverrechnungskonto. TRUE excludes abweichendeKontoverbindung, FALSE
+     * requires it.
      */
     public Boolean kennzeichenStammverrechnungskonto;
 
@@ -113,7 +122,7 @@
     public KontoverbindungInternational1 abweichendeKontoverbindung;
 
     /**
-     * Kontoinhaber.
+     * Kontoinhaber. Belongs to abweichendeKontoverbindung and needs it.
      */
     public String kontoinhaber;
 
@@ -139,4 +148,78 @@
                 + this.segmentKennung + this.segmentVersion);
     }
 
+    /**
+     * Checks the field groups and fails if they contradict each other.
+     *
+     * @throws HbciParserException if there is at least one contradiction; the message names all
+     *         of them
+     */
+    public void pruefeFeldgruppen() throws HbciParserException {
+        List<String> widersprueche = ermittleWidersprueche();
+        if (widersprueche.isEmpty()) {
+            return;
+        }
+
+        StringBuilder meldung = new StringBuilder("Inconsistent fields in Segment ");
+        meldung.append(this.segmentKennung).append(this.segmentVersion).append(": ");
+        for (int i = 0; i < widersprueche.size(); i++) {
+            if (i > 0) {
+                meldung.append("; ");
+            }
+            meldung.append(widersprueche.get(i));
+        }
+        throw new HbciParserException(meldung.toString());
+    }
+
+    /**
+     * Collects the contradictions between the fields of the rest period, the Dynamisierung and
+     * the settlement account, in this order. A field counts as given if it is not null.
+     *
+     * @return a new list with one text per contradiction, empty if there is none
+     */
+    public List<String> ermittleWidersprueche() {
+        List<String> widersprueche = new ArrayList<String>();
+        pruefeRuhezeitraum(widersprueche);
+        pruefeDynamisierung(widersprueche);
+        pruefeVerrechnungskonto(widersprueche);
+        return widersprueche;
+    }
+
+    private void pruefeRuhezeitraum(List<String> widersprueche) {
+        // The dates are not compared, because the fields do not fix a format.
+        if ((this.datumRuhendBis != null) && (this.datumRuhendVon == null)) {
+            widersprueche.add("datumRuhendBis is given without datumRuhendVon");
+        }
+    }
+
+    private void pruefeDynamisierung(List<String> widersprueche) {
+        boolean mitBetrag = this.dynamisierungsbetrag != null;
+        boolean mitProzentsatz = this.dynamisierungsprozentsatz != null;
+
+        if (mitBetrag && mitProzentsatz) {
+            widersprueche.add("dynamisierungsbetrag and dynamisierungsprozentsatz exclude each other");
+        }
+        if ((this.datumNaechsteDynamisierung != null) && !mitBetrag && !mitProzentsatz) {
+            widersprueche.add("datumNaechsteDynamisierung is given without dynamisierungsbetrag"
+                    + " or dynamisierungsprozentsatz");
+        }
+    }
+
+    private void pruefeVerrechnungskonto(List<String> widersprueche) {
+        boolean mitAbweichendemKonto = this.abweichendeKontoverbindung != null;
+
+        // A missing flag is no contradiction, so neither of the first two rules applies to it.
+        if (Boolean.TRUE.equals(this.kennzeichenStammverrechnungskonto) && mitAbweichendemKonto) {
+            widersprueche.add("abweichendeKontoverbindung is given although"
+                    + " kennzeichenStammverrechnungskonto is set");
+        }
+        if (Boolean.FALSE.equals(this.kennzeichenStammverrechnungskonto) && !mitAbweichendemKonto) {
+            widersprueche.add("abweichendeKontoverbindung is missing although"
+                    + " kennzeichenStammverrechnungskonto is not set");
+        }
+        if ((this.kontoinhaber != null) && !mitAbweichendemKonto) {
+            widersprueche.add("kontoinhaber is given without abweichendeKontoverbindung");
+        }
+    }
+
 }
